When the splash is set to hide on completion, the layout disappears the moment the text becomes 100%, so users never see the finished state. Let callers ask for a short pause, in milliseconds, before it hides. Without one, it must hide immediately, as today.

Both completion functions do the same two things in one go: they write "100%" into tvProgress and then, if hideOnComplete is set, turn splashLayout to View.GONE. Nothing separates the two, so when they run on the UI thread no frame is drawn between them. The text is correct, but it sits in a layout that is already gone, and the last number a user really sees is whatever the previous tick left there.

The length of the pause belongs to whoever starts the splash, so I make it a constructor parameter, hideDelayMillis, placed last with a default of 0L. SplashController and the existing test both construct this task, and the test passes its twelve arguments by position, so a trailing default keeps such calls compiling. For the wait itself I use postDelayed on the layout. Sleeping would block whichever thread runs the completion code, and another timer task would need its own hop back to the UI thread. The two completion functions have identical bodies, so the hiding moves into one helper that both call; otherwise one mode could honour the pause and the other ignore it.

With hideOnComplete true and no delay given, the helper takes its direct branch and the layout is GONE as soon as the function returns, exactly as now. With 500, the function returns with the text at "100%" and the layout's visibility untouched, and the layout becomes GONE about half a second later. With hideOnComplete false the helper is never reached, so the delay has no effect. A negative value fails the greater-than-zero check and hides immediately, which seems a sensible reading of it.

One limit remains: the delayed hide is not cancelled, so a caller that shows the same layout again within the pause would see it hidden once the pause ends. For a short pause I accept that. Tests should pin down that the default hides synchronously, that a positive delay leaves the layout visible at 100% until the time has passed, and that both completion paths behave alike.

@@ -35,7 +35,10 @@
     private val showBackground: Boolean,
     private val shapeClear: Int,
     private val shapeThird: Int,
-    private val shapeSecond: Int
+    private val shapeSecond: Int,
+    // How long the finished 100% stays on screen before hideOnComplete hides the layout; 0 hides
+    // it at once.
+    private val hideDelayMillis: Long = 0L
 ) : TimerTask() {
 
     /**
@@ -105,7 +108,7 @@
         // Writes a fixed "100%" instead of reading the counter.
         tvProgress.text = "100%"
         if (hideOnComplete) {
-            splashLayout.visibility = View.GONE
+            hideSplashLayout(splashLayout)
         }
     }
 
@@ -138,6 +141,18 @@
         // The same as completeProgressHidden, but called from the staged branch.
         tvProgress.text = "100%"
         if (hideOnComplete) {
+            hideSplashLayout(splashLayout)
+        }
+    }
+
+    /**
+     * 隐藏布局：hideDelayMillis 大于 0 时延迟隐藏，让 100% 可见
+     */
+    private fun hideSplashLayout(splashLayout: ConstraintLayout) {
+        // Without a delay the layout goes in the same UI step that writes 100%.
+        if (hideDelayMillis > 0) {
+            splashLayout.postDelayed({ splashLayout.visibility = View.GONE }, hideDelayMillis)
+        } else {
             splashLayout.visibility = View.GONE
         }
     }
